Organic lists are hard to use by type. The Clean type shows as "n/a" wherever its type text is shown, and an organic with no type stored makes getTypeDescription throw. Screens that list organics for a work type also cannot ask for one type only or skip inactive entries, and they cannot get the list broken into per-type sections. Clean should get its own label, a missing type should read "n/a", and the work-type search should support those filters and a grouping by type. The existing one-argument search must return exactly what it does today.

The class defines three type constants, TYPE_ALGAE, TYPE_WEED and TYPE_CLEAN. Its comment admits that only the first two have a description text. getTypeDescription switches on the boxed organicTypePK, so two things go wrong. A Clean organic falls through to the default "n/a". An organic whose OrganicTypePK came back null from JSON or the Cursor unboxes in the switch and throws a NullPointerException. The history and SOTL adapters put getTypeDescription straight into a text view, so the first problem shows up as a wrong label on screen and the second probably as a crash while the list binds.

The other gap is in findBySearch. It walks the OrganicWorkType links for a work type and keeps every Organic that loads. Then it sorts by description through compareTo. The class carries an isActive flag and a type on every entry, yet the search uses neither. A caller that wants only algae entries, or wants to hide entries marked inactive, has to filter the list itself. A caller that wants sections per type has to group the list itself, and it has no list of known types in display order to group by. The type constants are bare ints, and nothing says which of them exist or in what order they should appear.

I treat this as one feature: the class should understand its own types. First, every declared type gets a label. I add DESCRIPTION_CLEAN as "Clean" and move the "n/a" text into its own constant, so the default is named once. Second, a private TYPES array lists TYPE_ALGAE, TYPE_WEED and TYPE_CLEAN in that order. getTypes hands out a clone, so a caller cannot reorder the table for everyone. isKnownType answers whether a boxed value is one of them, and it returns false for null.

The description logic moves into a static getTypeDescription(Integer). It returns DESCRIPTION_UNKNOWN before the switch when the value is null, and the switch gains a TYPE_CLEAN case. The instance getTypeDescription() becomes a one-line delegation. Keeping the instance method lets both adapters compile unchanged. The static form lets a screen label a section header from a type key without an Organic in hand, which the grouped search needs. Java allows the static and instance methods to share the name because their parameter lists differ.

Take an organic with organicTypePK 3. Today it displays "n/a"; with the change it displays "Clean". An organic with organicTypePK null throws today when the switch unboxes it; it will display "n/a". Types 1 and 2 still give "Algae" and "Weed". Any other value, such as 7, still gives "n/a". Those two adapters will show the difference, and the task asks for it.

For the search, I keep findBySearch(Integer) as it is to callers. It delegates to a new findBySearch(Integer, Integer, boolean) with no type and activeOnly false, and with those arguments the new method keeps every loaded organic exactly as the old loop did. LocationCS calls the one-argument form and iterates the result, so it gets the same entries in the same order. I do consider making the one-argument search skip inactive entries by default. That would quietly change what LocationCS offers, though, and nothing in the class says inactive entries are meant to be hidden there. So hiding them is opt-in.

Inside the loop I fetch getOrganic once into a local instead of calling it twice. With the link loading its Organic through findByPK, which is probably how OrganicWorkType works, that avoids asking for the same entry twice per link. Either way the entry that gets added is the same one that was null-checked. The comment about one query per link stays true. The sort stays after the filtering, so the filtered list keeps the same description order, with null descriptions first.

The filters need two small instance helpers. isType(int) compares organicTypePK to a type while staying safe when the field is null; a null type never matches any type. isActiveEntry decides what active means when isActive is null. I choose to exclude only an explicit false, so Boolean.FALSE.equals(isActive) drops an entry and null keeps it. Loaded data may lack the flag, and hiding such entries would make them vanish from any screen that turns on activeOnly. The Javadoc of the new overload states this rule.

The grouped search, findBySearchGroupedByType, runs the plain search and splits it into a LinkedHashMap so the key order is the display order. For each entry of TYPES it collects the matching organics and adds a group only when it is not empty. Entries with a null or unknown type go last under the key null, which LinkedHashMap allows. Each group is built by walking the already sorted list, so it stays in description order and needs no second sort. This needs a java.util.LinkedHashMap import, and I declare the return type as the concrete LinkedHashMap so the ordering guarantee is visible to callers.

An example of the grouping: a work type links to "Reed" of type 2, "Moss" of type 1, "Rinse" of type 3 and "Zeta" of type 7. findBySearch returns Moss, Reed, Rinse, Zeta. The grouped form returns the keys 1, 2, 3 and null in that order, holding Moss, Reed, Rinse and Zeta respectively. With findBySearch(workTypePK, TYPE_WEED, false) only Reed comes back. If Reed's IsActive were false, findBySearch(workTypePK, TYPE_WEED, true) would return an empty list.

Walking the sorted list once per type costs a few passes over what is normally a short list, against the per-link database work the search already does. A single pass into a map keyed by type would need a second step to put the keys in TYPES order anyway, and it reads worse in this file's plain iterator style.

Two comments become false and need mending: the header comment at the top of the file, and the Javadoc above the constants. The header claims getTypeDescription only maps the constants, and it says nothing of filtering or grouping. The constants' Javadoc says only Algae and Weed have text. The comment inside getTypeDescription about unboxing and TYPE_CLEAN keeping n/a moves into the static method and now describes the null case instead. The stored format does not change. The constructors, insert, equals and compareTo stay untouched, as does the data DatabaseAdapter writes.

Tests should pin down several things. getTypeDescription must return "Algae", "Weed" and "Clean" for 1, 2 and 3, and "n/a" for null and for 7. isKnownType(null) must be false, and getTypes must return a fresh copy. The one-argument findBySearch must match its old output for a work type that mixes types, inactive entries and a link whose Organic is missing. The filtered overload must drop only entries whose IsActive is explicitly false. The grouped form must give keys in TYPES order, omit empty types, and put unknown or null types under null at the end.

@@ -2,8 +2,9 @@
  * Represents an organic entry with region, description and numeric type, loaded from JSON or a
  * Cursor. findBySearch does not query organics directly. It takes the OrganicWorkType links for a
  * work type and lets each link load its Organic by key. It drops links whose Organic is not found
- * and sorts the rest by description through compareTo. getTypeDescription turns the type constants
- * into display text.
+ * and sorts the rest by description through compareTo. The search can also be narrowed to one type
+ * and to entries not marked inactive, or grouped by type in the order of TYPES. getTypeDescription
+ * turns the type constants into display text, with n/a for a missing or unknown type.
  */
 package com.melrelia.android.prius;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,15 +24,19 @@
 public class Organic implements Comparable<Organic> {
 
 	/**
-	 * Values expected in organicTypePK; only TYPE_ALGAE and TYPE_WEED have a description text
-	 * below.
+	 * Values expected in organicTypePK. TYPES lists them in display order and each has a
+	 * description text below.
 	 */
 	public static final int TYPE_ALGAE = 1;
 	public static final int TYPE_WEED = 2;
 	public static final int TYPE_CLEAN = 3;
 	
+	private static final int[] TYPES = { TYPE_ALGAE, TYPE_WEED, TYPE_CLEAN };
+	
 	private static final String DESCRIPTION_ALGAE = "Algae";
 	private static final String DESCRIPTION_WEED = "Weed";
+	private static final String DESCRIPTION_CLEAN = "Clean";
+	private static final String DESCRIPTION_UNKNOWN = "n/a";
 	
 	private Integer organicPK;
 	private Integer regionPK;
@@ -70,14 +76,29 @@
 	}
 
 	public static ArrayList<Organic> findBySearch(Integer workTypePK) {
+		return findBySearch(workTypePK, null, false);
+	}
+
+	/**
+	 * Same as findBySearch(Integer), narrowed to organics of the given type when organicTypePK is
+	 * not null, and to entries not marked inactive when activeOnly is true. An entry whose IsActive
+	 * is null counts as active.
+	 */
+	public static ArrayList<Organic> findBySearch(Integer workTypePK, Integer organicTypePK, boolean activeOnly) {
 		ArrayList<Organic> organics = new ArrayList<Organic>();
 		// Each link's getOrganic runs its own Organic.findByPK query, so a work type with 20 links
 		// costs one query for the links plus up to 20 more.
 		ArrayList<OrganicWorkType> organicWorkTypes = OrganicWorkType.findBySearch(workTypePK);
 		for (Iterator<OrganicWorkType> owtIterator = organicWorkTypes.iterator();owtIterator.hasNext();) {
 			OrganicWorkType organicWorkType = owtIterator.next();
-			if (organicWorkType.getOrganic() != null)
-				organics.add(organicWorkType.getOrganic());
+			Organic organic = organicWorkType.getOrganic();
+			if (organic == null)
+				continue;
+			if (organicTypePK != null && !organic.isType(organicTypePK.intValue()))
+				continue;
+			if (activeOnly && !organic.isActiveEntry())
+				continue;
+			organics.add(organic);
 		}
 		// Sorting uses compareTo, so entries come out in description order with null descriptions
 		// first.
@@ -85,10 +106,57 @@
 		return organics;
 	}
 
+	/**
+	 * Runs findBySearch(workTypePK) and splits the result by type. Keys follow the order of TYPES
+	 * and only types with at least one entry appear; entries with a missing or unknown type come
+	 * last under the key null. Each list keeps the description order of the search.
+	 */
+	public static LinkedHashMap<Integer, ArrayList<Organic>> findBySearchGroupedByType(Integer workTypePK) {
+		ArrayList<Organic> organics = findBySearch(workTypePK);
+		LinkedHashMap<Integer, ArrayList<Organic>> groups = new LinkedHashMap<Integer, ArrayList<Organic>>();
+		for (int i = 0; i < TYPES.length; i++) {
+			ArrayList<Organic> group = new ArrayList<Organic>();
+			for (Iterator<Organic> oIterator = organics.iterator();oIterator.hasNext();) {
+				Organic organic = oIterator.next();
+				if (organic.isType(TYPES[i]))
+					group.add(organic);
+			}
+			if (!group.isEmpty())
+				groups.put(Integer.valueOf(TYPES[i]), group);
+		}
+		ArrayList<Organic> others = new ArrayList<Organic>();
+		for (Iterator<Organic> oIterator = organics.iterator();oIterator.hasNext();) {
+			Organic organic = oIterator.next();
+			if (!isKnownType(organic.getOrganicTypePK()))
+				others.add(organic);
+		}
+		if (!others.isEmpty())
+			groups.put(null, others);
+		return groups;
+	}
+
 	public void insert() {
 		DatabaseAdapter.getInstance().insertOrganic(this);
 	}
 
+	/**
+	 * Returns the known type values in display order. The array is a copy and may be changed by
+	 * the caller.
+	 */
+	public static int[] getTypes() {
+		return TYPES.clone();
+	}
+
+	public static boolean isKnownType(Integer organicTypePK) {
+		if (organicTypePK == null)
+			return false;
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == organicTypePK.intValue())
+				return true;
+		}
+		return false;
+	}
+
 	public Integer getOrganicPK() {
 		return organicPK;
 	}
@@ -129,16 +197,36 @@
 		this.isActive = isActive;
 	}
 	
+	public boolean isType(int type) {
+		return organicTypePK != null && organicTypePK.intValue() == type;
+	}
+
+	/**
+	 * An entry counts as active unless IsActive is explicitly false.
+	 */
+	public boolean isActiveEntry() {
+		return !Boolean.FALSE.equals(isActive);
+	}
+
 	public String getTypeDescription() {
-		String rv = "n/a";
-		// Switching on the Integer unboxes it, so organicTypePK must be non-null here. TYPE_CLEAN,
-		// like any unlisted value, keeps the default n/a.
+		return getTypeDescription(organicTypePK);
+	}
+
+	public static String getTypeDescription(Integer organicTypePK) {
+		String rv = DESCRIPTION_UNKNOWN;
+		// Switching on the Integer unboxes it, so a null type returns the default n/a before the
+		// switch, like any unlisted value.
+		if (organicTypePK == null)
+			return rv;
 		switch (organicTypePK) {
 		case TYPE_ALGAE:
 			rv = DESCRIPTION_ALGAE;
 			break;
 		case TYPE_WEED:
 			rv = DESCRIPTION_WEED;
+			break;
+		case TYPE_CLEAN:
+			rv = DESCRIPTION_CLEAN;
 			break;
 		}
 		return rv;
